When a voice code never arrives, the voice verification link leaves no trace of what happened. A request refused for want of a phone number, a failed, cancelled or captcha-blocked request, a success without a validate token, and a typed captcha the default sender does not pass on all go unrecorded. Make each request traceable in the device log, from the refusal or hand-over to its outcome, with scene and elapsed time. Phone numbers, captcha text and tokens must never be written by these messages. What the user sees and what callers get stays as it is.

The voice link goes through several steps before a phone call happens, and today none of them writes anything to the log. The click handler can stop, requestCode can stop in two places, the sender can be the default one or a replacement, and the answer can come back through four different handlers. From outside, most of these look alike: the link comes back and no call arrives. Someone investigating has to guess which step ended the request.

The quietest case is in requestCode. When phoneNumber is null it returns on the same line, with no toast and no other sign. The empty-number case at least touches NaiveToast, but it leaves no record either. The click handler folds a missing PhoneNumber into an empty string before it checks, so there the two situations merge. One is a screen that forgot to wire the view and the other is a user who typed nothing, and they need different remedies.

The handlers of the callback lose information as well. handleError receives a GatewayException and only calls requestCode.restoreView(), so the reason for the failure is dropped. onCancelled does exactly the same thing, which makes a failure and a cancellation indistinguishable afterwards. handleSuccess goes straight to the dialog and to update, and says nothing if the answer carries no validate token, although the missing token would probably only hurt in a later step.

The default sender set up in init has a gap of its own. Its sendCode takes a captchaCode, but the call to componentApi.sendVerifyCode passes only the number, scene, type and callback. After a captcha demand the retry therefore goes out without the text the user typed. I do not want to change what is sent here, since whether that service accepts a captcha at all still has to be checked. A warning at that spot makes the situation recognisable. UpdatePasswordByMobileActivity, BindMobileActivity and LoginActivity all install themselves through setRequest, so they do not run this default.

I use the platform's Log class directly with one tag for the whole view. EventTracker2 is already called in the click handler, but it takes a numeric event id, is probably meant for usage statistics, and would need ids agreed elsewhere. A log line needs no such agreement and can carry the scene and the reason in readable form.

Separate messages are hard to connect when a user tries several times, so each hand-over to the sender gets a running number, and its time is remembered. The four handlers report through one small helper that prints the number, the outcome, the scene and the milliseconds since the hand-over. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. A captcha retry passes through requestCode again, so it gets the next number and a fresh start time. The wait printed for a captcha answer or a cancellation can include time the user spent on a prompt, and the helper's comment says so.

The scene is read when each line is written, not frozen at sending. That is deliberate, because setScene can be called while a request is under way. If the sending line and the outcome line name different scenes, the log itself reveals the switch. I rely on ordinary string concatenation for the scene, which also copes with null. It probably prints as an enum name, but that depends on the Scene type.

What must stay out of the log matters as much as what goes in. The phone number is never included, the captcha is reduced to whether one is present, and the token to whether it is non-null. For the exception I append its string form, not a stack trace, since a trace from a network callback probably adds little. Its message is probably a plain error text, but whether the gateway ever echoes request data there is worth checking.

Take a view whose scene prints as LOGIN and which has no PhoneNumber, with requestCode called directly. At present the method returns and the log is empty. With the new lines it still returns at the same point, but a warning reads "voice code not requested: no PhoneNumber set, scene=LOGIN". If the link is clicked in the same state, the handler's warning ends in "phoneNumberSet=false, scene=LOGIN", whereas a wired screen with an empty field gives phoneNumberSet=true.

Now take the same scene with a number set and a first request that is answered by a captcha demand, after which the user types abcd. Today the retry leaves nothing behind. Afterwards the log has request #1 sending with withCaptcha=false, then request #1 needing a captcha, then request #2 sending with withCaptcha=true. With the default sender, the warning that the typed captcha is not forwarded follows. The text abcd appears nowhere.

The order of effects should not move. In handleSuccess the token check guards against a null VerificationInfo, so my line cannot throw before the dialog is built, and whatever update does with such a value still happens where it does now. The level is a warning when the token is missing and information otherwise. In the refusal branches the log call stands before the existing toast call and the return. The comment in requestCode that speaks of returning silently becomes untrue, so it has to be reworded. One oddity remains: a subclass that obtains the callback through createBaseBizCallback without going through requestCode would log request #0 with a meaningless wait, which I accept for a diagnostic line.

A test should install a recording sender through setRequest and capture the log output. It should pin down that both refusals in requestCode log a warning and never reach the sender, that the number rises with a captcha retry, and that each of the four outcomes yields one line. The most valuable check is negative: with a known number, captcha and token, none of the three strings may occur in any captured message.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,22 @@
 public class VoiceVerificationTextView extends FrameLayout {
 
     /**
+     * Shared by all log lines of this view. Phone numbers, captcha texts and validate tokens must
+     * never be logged, only whether they are present.
+     */
+    private static final String LOG_TAG = "VoiceVerification";
+
+    /**
+     * Number of requests handed to the sender by this view, captcha retries included. Only used to
+     * match log lines that belong together.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest hand-over to the sender. Only used for logging.
+     */
+    private long requestSentAt;
+
+    /**
      * Obtained once per view and used only by the default sender set up in init.
      */
     private final VerificationApi componentApi = VerificationService.getInstance();
@@ -90,6 +108,11 @@
         setRequest(new VerificationSender() {
             @Override
             public void sendCode(String phoneNumber, String captchaCode, Scene scene, VerifyType type, EmptyCallback<VerificationInfo> callback) {
+                // The service call below has no captcha parameter, so a captcha retry made through
+                // this sender goes out without the typed text.
+                if (captchaCode != null) {
+                    Log.w(LOG_TAG, "default sender does not forward the typed captcha, scene=" + scene);
+                }
                 componentApi.sendVerifyCode(phoneNumber, scene, type, callback);
             }
         });
@@ -135,9 +158,12 @@
     }
 
     public final void requestCode(String captchaCode) {
-        // Returns silently with no toast when no PhoneNumber has been set. The click path shows a
-        // toast in that case.
-        if (phoneNumber == null) return;
+        // Only logs, with no toast, when no PhoneNumber has been set. The click path shows a toast
+        // in that case.
+        if (phoneNumber == null) {
+            Log.w(LOG_TAG, "voice code not requested: no PhoneNumber set, scene=" + scene);
+            return;
+        }
 
         // Precondition: the context must be an Activity. The cast is unchecked here, unlike the
         // instanceof check in onClicked.
@@ -145,13 +171,30 @@
 
         String phoneNumber = this.phoneNumber.getNumber();
         if (StringUtils2.isEmpty(phoneNumber)) {
+            Log.w(LOG_TAG, "voice code not requested: phone number is empty, scene=" + scene);
             NaiveToast.makeTextRes(getContext(), R.string.please_input_mobile_number, 1500).cancel();
             return;
         }
+
+        requestCount++;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "voice code request #" + requestCount + " sending, scene=" + scene
+                + ", withCaptcha=" + (captchaCode != null));
 
         // captchaCode is null on the first click and holds the typed text when retryWithCaptcha
         // calls back in here.
         request.sendCode(phoneNumber, captchaCode, scene, VerifyType.VOICE, createBaseBizCallback());
+    }
+
+    /**
+     * Logs what became of the latest request. The wait can include time the user spent on a captcha
+     * prompt, because only sending a request restarts the clock. The scene is the current one, so
+     * it differs from the sending line if setScene was called in between.
+     */
+    private void logRequestOutcome(int priority, String outcome) {
+        long waited = SystemClock.elapsedRealtime() - requestSentAt;
+        Log.println(priority, LOG_TAG, "voice code request #" + requestCount + " " + outcome
+                + ", scene=" + scene + ", after " + waited + "ms");
     }
 
     @NonNull
@@ -162,21 +205,27 @@
             verificationRequestCallback = new VerificationRequestCallback(getContext()) {
                 @Override
                 protected void handleError(GatewayException exception) {
+                    logRequestOutcome(Log.WARN, "failed: " + exception);
                     requestCode.restoreView();
                 }
 
                 @Override
                 protected void retryWithCaptcha(String captcha) {
+                    logRequestOutcome(Log.INFO, "needs a captcha, retrying with the typed one");
                     requestCode(captcha);
                 }
 
                 @Override
                 protected void onCancelled() {
+                    logRequestOutcome(Log.INFO, "cancelled");
                     requestCode.restoreView();
                 }
 
                 @Override
                 protected void handleSuccess(VerificationInfo verificationInfo) {
+                    // A success without a token is suspicious, so it is logged as a warning.
+                    boolean hasToken = verificationInfo != null && verificationInfo.getValidateToken() != null;
+                    logRequestOutcome(hasToken ? Log.INFO : Log.WARN, "succeeded, hasToken=" + hasToken);
                     // Order on success: the info dialog, then token storage and link restore in
                     // update(), then the external listener.
                     alertDial();
@@ -209,6 +258,10 @@
             // and the blank-number case.
             String phoneNumber = VoiceVerificationTextView.this.phoneNumber != null ? VoiceVerificationTextView.this.phoneNumber.getNumber() : "";
             if (StringUtils2.isEmpty(phoneNumber)) {
+                // Tells a screen that never called setPhoneNumber apart from an empty input.
+                Log.w(LOG_TAG, "voice link clicked without a phone number, phoneNumberSet="
+                        + (VoiceVerificationTextView.this.phoneNumber != null)
+                        + ", scene=" + VoiceVerificationTextView.this.scene);
                 NaiveToast.makeTextRes(context, R.string.please_input_mobile_number, 1500).cancel();
                 // The link is restored here because this early return never reaches the request
                 // callback, which normally restores it.
